The splash screen always holds the user for the full two seconds. It comes up on a fresh start of any screen and also when other screens launch it on purpose, so people who have already seen it have to wait it out every time. Tapping it does nothing. The user should be able to tap the splash to dismiss it at once. The screen underneath must then see exactly what it sees today when the timer runs out: a RESULT_OK result, with the splash recorded as the screen it is coming back from. A tap must not lead to a second close when the timer later fires.

Today onCreate sets the layout and posts an anonymous Runnable on a new Handler with a delay of SPLASH_TIME, which is 2000 milliseconds. When the Runnable runs, it points StadiumVisionMain.m_cComingFromScreen at the splash, sets RESULT_OK and calls finish. Nothing else can end the splash early. The activity does not override any input handling, so a tap on the screen goes to the default Activity.onTouchEvent, which does nothing useful here. Nothing keeps a reference to the Handler or the Runnable, so nothing could cancel the pending close even if something wanted to.

The need is simple. The splash is shown on fresh starts, and at least two screens, FoodnDrinkShopDataScreen and NewsFeedDetailViewScreen, build an Intent for SplashScreen and start it themselves. A user may therefore see it often. A fixed two-second wall they cannot get past is the one awkward part of this class. Letting a tap skip the rest of the wait is the small feature that belongs to this activity's own job.

The main constraint is that an early close must look exactly like a timed close to whoever started the splash. The comment in the Runnable explains why. The screen that started the splash comes back through onStart, and the m_cComingFromScreen assignment marks that start as a return, so the splash is not launched again. If a tap just called finish, or used the default result, that marker would be missing and the calling screen would probably start the splash again. So I move the three closing statements into one private method, closeSplash, and both paths call it. The comment about the marker moves with those lines.

The second concern is double closing. If the user taps at 500 ms, the posted Runnable is still queued and would run at 2000 ms. It would assign m_cComingFromScreen a second time and call setResult and finish on an activity that has already finished. So the Handler and the Runnable become instance fields, m_cObjHandler and m_cObjCloseRunnable, and closeSplash calls removeCallbacks on the Handler before it closes. I also add a boolean, m_cIsClosed, that closeSplash checks and sets first. That covers a burst of taps arriving before finish has taken effect, and a tap that lands in the same frame the timer fires. Each is harmless on its own, but the flag makes "closes exactly once" hold without depending on event timing.

I still create the Handler inside onCreate rather than in a field initializer. The existing comment relies on the Handler being bound to the looper of the thread that creates it, and keeping the construction where that comment sits keeps the comment true. Touch events are also delivered on the UI thread, so both paths into closeSplash run on the same thread and the plain boolean needs no synchronisation.

For the input itself I override onTouchEvent and react only to MotionEvent.ACTION_UP, returning true once I have handled it. Reacting to ACTION_DOWN would also work. ACTION_UP matches what people think of as a tap, and it avoids closing while a finger is still resting on the screen. Any other action falls through to super.onTouchEvent, so behaviour for those events stays as it is. onTouchEvent only sees touches that no view consumes. The splashscreen layout is probably a plain image with nothing clickable, so taps should reach the activity. That still has to be checked against the layout.

I considered two other approaches. One was to close early on the back key. But back already finishes the activity with the default cancelled result, and repurposing it would change behaviour users already rely on. The other was an Intent extra that lets callers shorten the delay. That helps the screens that launch the splash deliberately, but not the user who simply wants to move on, and it adds a public constant that callers would have to agree on. A tap is the direct answer to the problem. Back-key handling and the case of a splash destroyed before the timer fires stay as they are. I am deliberately not touching them, so the only difference a caller can notice is that the close can now come sooner.

Two examples. With no tap, both versions post the close for 2000 ms. At that point m_cComingFromScreen becomes the splash, the result is RESULT_OK and the activity finishes. The new version also sets m_cIsClosed, but nobody observes that. With a tap released at roughly 500 ms, the present code ignores it and closes at 2000 ms. The new code runs closeSplash at about 500 ms with the same marker and the same RESULT_OK, removes the pending Runnable, and nothing happens at 2000 ms. A second tap at 600 ms, if it arrives at all, returns early on the flag.

Nothing outside the class has to change. setActivityList, getActivityList, displayScreen and the three static flags keep their signatures and behaviour, so AlertHandler, SleepModeReceiver, the tab screens and AppTestCase are unaffected. The new fields are private and per instance, so AppTestCase's reset of the statics does not need to learn about them. The only import needed is android.view.MotionEvent. The file's header comment and the class Javadoc both say the splash returns after a fixed while, so I amend both to mention the tap.

A test should start the splash, deliver an ACTION_UP touch before the delay, and check three things: the activity is finishing, its result code is RESULT_OK, and StadiumVisionMain.m_cComingFromScreen is that splash instance. It should then advance the main looper past 2000 ms and check that nothing changes. A companion test with no touch should confirm the timed close still produces the same three facts, and a test with an ACTION_DOWN alone should confirm the splash stays open.

@@ -1,6 +1,7 @@
 /*
- * Splash activity that finishes itself two seconds after creation with RESULT_OK, after pointing
- * StadiumVisionMain.m_cComingFromScreen at itself. The class also holds the shared static flags
+ * Splash activity that finishes itself two seconds after creation, or at once when the user taps
+ * it, with RESULT_OK, after pointing StadiumVisionMain.m_cComingFromScreen at itself. The class
+ * also holds the shared static flags
  * and the list of created screens, and it routes footer buttons to the tab screens. These statics
  * outlive any single activity, which is why AppTestCase resets them before each test.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.Cisco.StadiumVision.Library.Utilities.Utility;
 import com.Cisco.StadiumVision.UIScreens.CalendarScreen;
@@ -23,7 +25,8 @@
 
 /**
  * The splash screen shown on a fresh start of any screen. It returns RESULT_OK after a short
- * while. It also holds the flags the screens share and the footer navigation.
+ * while, or sooner if the user taps it to skip the wait. It also holds the flags the screens
+ * share and the footer navigation.
  */
 public class SplashScreen extends Activity
 {
@@ -39,6 +42,20 @@
 	 */
 	private static final int SPLASH_TIME = 2000;
 
+	// posts the timed close; kept so that a tap can cancel it
+	private Handler m_cObjHandler;
+
+	// set once the splash has closed, so a tap and the timer never both close it
+	private boolean m_cIsClosed = false;
+
+	private final Runnable m_cObjCloseRunnable = new Runnable()
+	{
+		public void run()
+		{
+			closeSplash();
+		}
+	};
+
 	// every screen created, finished together by AlertHandler.resetApplication
 	private static ArrayList<Context> m_cObjActivityList = new ArrayList<Context>();
 
@@ -49,17 +66,37 @@
 		setContentView(R.layout.splashscreen);
 		// The Handler is bound to the creating thread's looper, so setting the result and
 		// finishing happen on the UI thread.
-		new Handler().postDelayed(new Runnable()
+		m_cObjHandler = new Handler();
+		m_cObjHandler.postDelayed(m_cObjCloseRunnable, SPLASH_TIME);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent pObjEvent)
+	{
+		// A tap skips the rest of the wait; the splash closes the same way as when the time
+		// runs out.
+		if (pObjEvent.getAction() == MotionEvent.ACTION_UP)
 		{
-			public void run()
-			{
-				// The screen that started the splash comes back through onStart; this marks that
-				// start as a return, so it does not start the splash again.
-				StadiumVisionMain.m_cComingFromScreen = SplashScreen.this;
-				setResult(RESULT_OK);
-				finish();
-			}
-		}, SPLASH_TIME);
+			closeSplash();
+			return true;
+		}
+		return super.onTouchEvent(pObjEvent);
+	}
+
+	/**
+	 * Closes the splash with RESULT_OK, once only, whether the timer ran out or the user tapped.
+	 */
+	private void closeSplash()
+	{
+		if (m_cIsClosed)
+			return;
+		m_cIsClosed = true;
+		m_cObjHandler.removeCallbacks(m_cObjCloseRunnable);
+		// The screen that started the splash comes back through onStart; this marks that
+		// start as a return, so it does not start the splash again.
+		StadiumVisionMain.m_cComingFromScreen = SplashScreen.this;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	public static void setActivityList(Activity pObjActivity)
